The tests play the toy's side of a connection by calling BtLe's registered GATT callback and then idling the main looper so the posted results reach the SDK. That two-step pairing is written out by hand every time a test plays an answer: three connection drops in one test, a notification in another, a write answer in a third. Forgetting the idle would make a test assert against results that have not run yet. Playing one answer of the toy should be a single step, so the tests read as the exchange they describe.

The test class drives BtLe by standing in for the toy. Once a peripheral has a gatt, a test fetches the callback BtLe registered through callbackOf(p), calls one of its methods as the toy would, and then calls main.idle() because BtLe posts its results to the main looper. Only after that idle do the recorded SDK calls such as handleConnectionStateChange or notifyCharacteristicUpdated exist. So the call and the idle belong together, and every test that plays an answer repeats both.

In connectFailsWithTheAdapterOffAndRetriesAFailedDropBeforeConnecting the pair appears three times in a row: a drop with status 133, a drop with status 8, and a GATT_SUCCESS drop after a requested disconnect. In writeReadAndNotifyReachTheSdk it delivers the {7, 7} notification, and in oneOperationInFlightTheRestInOrder it answers the in-flight write through the saved bridge. Each time the meaning is "the toy answers this", yet it reads as two unrelated statements, and nothing stops a later test from copying the call without the idle.

I want one helper next to callbackOf that takes the peripheral and the answer to play, hands BtLe's callback to that answer, and idles. A Consumer of BluetoothGattCallback fits because the answers differ in method and arguments: onConnectionStateChange, onCharacteristicChanged, onCharacteristicWrite. Each call site then becomes a lambda such as c -> c.onConnectionStateChange(gatt, 133, BluetoothProfile.STATE_DISCONNECTED). The captured locals (gatt, cancelled) are assigned once, so they are effectively final, and sensor and led are fields. The change needs one import, java.util.function.Consumer.

A narrower helper just for disconnect drops suggests itself from the repeated STATE_DISCONNECTED argument, but it would only cover one test and leave the notification and write answers with the same hand-written pairing. Passing the callback method as a lambda keeps one helper for every answer without inventing an overload per callback method.

In oneOperationInFlightTheRestInOrder the test swaps in a silent callback and later restores bridge with setGattCallback(bridge) before answering. Since callbackOf reads the shadow's current callback, after the restore it returns bridge again, so the helper plays the write answer through the same object the test called directly before. The bridge variable stays because setGattCallback still needs it.

One place deliberately stays as it is: noServicesFoundReconnectsOnANewGattThatThePeripheralKeeps calls onServicesDiscovered and asserts without idling. Routing it through the helper would add an idle that the test does not have today, and any posted work from the reconnect could then run before the assertions on the gatt list. That would change what the test checks, which a refactor must not do, so it keeps the direct call.

Behaviour of every touched test stays the same step for step. For the 133 drop, today the test calls onConnectionStateChange(gatt, 133, STATE_DISCONNECTED) on callbackOf(p) and idles; afterwards the gatt is closed and isConnected is 0. With the helper it calls the very same method on the very same callback and idles once, so the closed gatt, the 0, and the later List.of(0, 0, 2) of handleConnectionStateChange states come out identically. For the notification, the value {7, 7} still reaches notifyCharacteristicUpdated as the second update with 0 as fourth argument, because the call and the idle happen in the same order as before.

No check is dropped or loosened; all assertions stay in place around the new calls. The existing comments still describe what each answer means, and the class comment's description of driving BtLe through its registered callback and idling the main looper remains accurate, now expressed by the helper's own doc comment.

@@ -54,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class BtLeTest {
@@ -168,6 +169,15 @@
     private BluetoothGattCallback callbackOf(Peripheral p) {
         // The callback BtLe registered with the gatt, called directly to play the toy's answers.
         return shadowOf(p.getGatt()).getGattCallback();
+    }
+
+    /**
+     * Plays one answer of the toy through BtLe's callback, then idles so the results BtLe posts
+     * have reached the SDK before the caller checks them.
+     */
+    private void toyAnswers(Peripheral p, Consumer<BluetoothGattCallback> answer) {
+        answer.accept(callbackOf(p));
+        main.idle();
     }
 
     @Test
@@ -340,13 +350,11 @@
         le.connectPeripheral(p);
         BluetoothGatt gatt = p.getGatt();
         // a drop with status 133 before connecting: the gatt is closed, not retried
-        callbackOf(p).onConnectionStateChange(gatt, 133, BluetoothProfile.STATE_DISCONNECTED);
-        main.idle();
+        toyAnswers(p, c -> c.onConnectionStateChange(gatt, 133, BluetoothProfile.STATE_DISCONNECTED));
         assertTrue(shadowOf(gatt).isClosed());
         assertEquals(0, p.isConnected);
         // any other drop before connecting retries on the same gatt, which then connects
-        callbackOf(p).onConnectionStateChange(gatt, 8, BluetoothProfile.STATE_DISCONNECTED);
-        main.idle();
+        toyAnswers(p, c -> c.onConnectionStateChange(gatt, 8, BluetoothProfile.STATE_DISCONNECTED));
         assertEquals(1, p.isConnected);
         // Both drops are reported with state 0 before the final 2 for connected.
         assertEquals(List.of(0, 0, 2), values("handleConnectionStateChange", 1));
@@ -356,8 +364,8 @@
         le.connectPeripheral(q);
         BluetoothGatt cancelled = q.getGatt();
         le.disconnectPeripheral(q, 0);
-        callbackOf(q).onConnectionStateChange(cancelled, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
-        main.idle();
+        toyAnswers(q, c -> c.onConnectionStateChange(cancelled, BluetoothGatt.GATT_SUCCESS,
+                BluetoothProfile.STATE_DISCONNECTED));
         assertTrue(shadowOf(cancelled).isClosed());
         assertEquals(0, q.isConnected);
     }
@@ -412,8 +420,7 @@
         assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, sensor.getDescriptor(CCCD).getValue());
         // A notification carrying {7, 7}, delivered through BtLe's callback.
         sensor.setValue(new byte[] {7, 7});
-        callbackOf(p).onCharacteristicChanged(gatt, sensor);
-        main.idle();
+        toyAnswers(p, c -> c.onCharacteristicChanged(gatt, sensor));
 
         // The write is reported with the LED's UUID and status 0.
         assertEquals(List.of(LED.toString()), values("notifyCharacteristicWrite", 1));
@@ -450,8 +457,7 @@
         // sending the next operation, so the SDK hears write, update and descriptor write in that
         // order.
         shadowOf(gatt).setGattCallback(bridge);
-        bridge.onCharacteristicWrite(gatt, led, 0);
-        main.idle();
+        toyAnswers(p, c -> c.onCharacteristicWrite(gatt, led, 0));
         assertTrue(p.opQ.isEmpty());
         List<String> order = new ArrayList<>();
         for (NativeSdk.Call c : NativeSdk.calls()) {
